The decisions here are harder to read than they are to state. Checking whether a letter pair fits a piece type looks up the same piece ids twice over and mixes that check with choosing which type to try, and the key-down filter spells out a redundant branch. Make both read as plainly as the rules behind them, so they are safer to change, with every result unchanged.

The rule in `pairOnCube` is short: the buffer, the first letter and the second letter must sit on three different pieces. The present code states it as three inequalities joined by `&&`, with `Cube3.pieceId(type, a)` and `Cube3.pieceId(type, b)` each written twice. A reader has to confirm that the three comparisons cover every pairing, and a slip in one of the repeated calls would be easy to miss. The loop also does two jobs, picking the order of types and judging a single type, so a type can be rejected by either of two `continue` exits or by falling past the `if`.

I want the judgement on one type to stand on its own, returning the placement or null, and the outer function to say only that the first fitting type in shuffled order wins. Inside the judgement, I map the three stickers to piece ids once and ask whether any id repeats. I could merely store the two ids in locals and keep the comparisons, but that leaves the pairwise condition to be checked by eye. Building a set of the stickers themselves would be wrong, because two different stickers can belong to one piece; the ids have to be what is compared.

Suppose the buffer is on piece 0 and the letters fall on pieces 3 and 5. Today all three inequalities hold and the triple is returned; with the new form the ids are 0, 3, 5, three distinct out of three, and the same triple comes back. If both letters fall on piece 3, today the last inequality fails and the loop moves on; the ids 0, 3, 3 leave two distinct out of three, so that type gives null and the search moves to the next one. A letter on the buffer piece, such as 0, 0, 5, is turned down the same way in both forms.

Some details must hold. The list is still shuffled once with the caller's `random`, so a seeded choice repeats as before. The second letter is still looked up only after the first has a position, so a one-character pair fails at the same point as today. `firstNotNullOfOrNull` stops at the first fit, as the early return does, and yields null when nothing fits. The signature of `pairOnCube` is untouched, and the new function is private.

The key handler has a smaller case of the same thing: `if (…) onKey(event.key) else false` is just a conjunction. With `&&`, a key-up event still gives false without calling `onKey`, and a key-down event still gives whatever the callback returns. Tests worth having are a pair sharing one piece, a letter on the buffer piece through another of its stickers, a letter missing on every type, and a fixed seed giving the same placement twice.

@@ -53,7 +53,7 @@
             .focusable()
             .onPreviewKeyEvent { event ->
                 // Only key-down events are forwarded; all others pass through.
-                if (event.type == KeyEventType.KeyDown) onKey(event.key) else false
+                event.type == KeyEventType.KeyDown && onKey(event.key)
             },
         contentAlignment = Alignment.TopStart,
     ) { content() }
@@ -63,23 +63,21 @@
  * Tries piece types in random order and returns the first on which both letters of
  * [pair] map to positions of distinct pieces, neither of them the buffer; null if none.
  */
-internal fun pairOnCube(setup: BldSetup, pair: String, random: Random): Triple<PieceType, Int, Int>? {
+internal fun pairOnCube(setup: BldSetup, pair: String, random: Random): Triple<PieceType, Int, Int>? =
     // Shuffling keeps a pair valid on several types from always landing on the same one; a seeded
     // random gives a repeatable choice.
-    for (type in PieceType.entries.shuffled(random)) {
-        // The pair must hold at least two characters. A letter with no position on this type skips
-        // the type.
-        val a = setup.scheme.position(type, pair[0]) ?: continue
-        // A letter with no position for this type moves on to the next type.
-        val b = setup.scheme.position(type, pair[1]) ?: continue
-        // The buffer is compared as a piece, so any of its stickers counts as the buffer.
-        val buffer = Cube3.pieceId(type, setup.buffer(type))
-        // Positions are compared by piece id, so two stickers of one piece count as the same piece
-        // and the pair is rejected for this type.
-        if (Cube3.pieceId(type, a) != buffer && Cube3.pieceId(type, b) != buffer &&
-            Cube3.pieceId(type, a) != Cube3.pieceId(type, b)
-        ) return Triple(type, a, b)
-    }
-    // Reached when no type fits, for instance when the pair's letters are missing on every type.
-    return null
+    PieceType.entries.shuffled(random).firstNotNullOfOrNull { type -> pairOnType(setup, pair, type) }
+
+/**
+ * Places both letters of [pair] on [type]; null if a letter has no position there, or if the
+ * letters and the buffer do not sit on three different pieces.
+ */
+private fun pairOnType(setup: BldSetup, pair: String, type: PieceType): Triple<PieceType, Int, Int>? {
+    // The pair must hold at least two characters.
+    val a = setup.scheme.position(type, pair[0]) ?: return null
+    val b = setup.scheme.position(type, pair[1]) ?: return null
+    // Compared by piece id, so any sticker of the buffer counts as the buffer and two stickers of
+    // one piece count as the same piece.
+    val pieces = listOf(setup.buffer(type), a, b).map { Cube3.pieceId(type, it) }
+    return if (pieces.distinct().size == pieces.size) Triple(type, a, b) else null
 }
